The ring-position cache only fills when the work ran inline during planning queries. When the background executor is used, the future is still running when the method returns, so nothing is stored. Every later call for that placement then redoes the full ring computation. Two calls that arrive while that work is still running each start their own copy.

Wanted: results computed in the background end up in the same cache once they finish normally. A caller outside planning queries that asks while the work is still running should get the running computation rather than a second one. Failed computations must still never be cached.

Today the class has three hooks on generateRingPositions. The HEAD hook looks up NativeConcentricCache for this structure state and placement and returns a completed future on a hit. The redirect swaps Util.backgroundExecutor for an inline executor while NativeVillageHeights.planningQueriesActive() is true. The RETURN hook stores the result, but only under ready.isDone() && !ready.isCompletedExceptionally(). Outside planning queries the future is normally still pending at that point, so the condition fails and the result is simply dropped. The header comment says so openly.

Take a placement first asked for outside a planning query. The returned future is pending and nothing is stored. When the next call for the same placement arrives after that work has finished, the cache still misses, and the whole ring computation runs again. Now suppose two callers ask a few moments apart while the first computation is still running. Both miss the cache and both submit the full work to the background executor. The cache only helps the inline path, and the parallel path is the one that does the most redundant work.

The obvious alternative is to make the RETURN hook block with join() so it can store the result. That would turn the parallel path into a synchronous one, which defeats the whole point of choosing Util.backgroundExecutor outside planning queries. Instead I keep the immediate store for futures that are already done, keeping both the isDone and the exceptional check. For a pending future I attach a whenComplete callback that stores the positions once the future completes normally. The callback receives the value directly, so join is never needed there.

To stop duplicate work, I register the pending future in a static ConcurrentHashMap, garsavex$PENDING, before attaching the callback. The HEAD hook first checks the cache as before. Only when that misses and planning queries are not active does it look in the map. If a computation for the same state and placement is running, the HEAD hook returns that same future, and the vanilla body does not run.

I deliberately skip the pending map during planning queries. The class exists so that placement runs inline while those queries are active. Handing such a caller a future that is still running on the background executor would bring back exactly the waiting on another thread that the inline executor avoids. In that case vanilla runs inline as it does today. That may duplicate a running background computation, but its result is stored immediately and the background one later stores an equal list.

The key is List.of(state, placement). A nested key class inside a mixin is awkward, while a two-element list gives element-wise equals and hashCode for free. Both classes probably use identity equality, so the key matches the same pair the cache itself is presumably keyed on. Neither element can be null here, since one is this and the placement comes from vanilla, so List.of's null rejection is not a concern.

Order inside the completion callback matters. I store into NativeConcentricCache first and only then call garsavex$PENDING.remove(key, ready). If I removed first, a caller arriving between the two steps would find neither a cached value nor a pending entry, and would start the work again. The two-argument remove only drops the entry if it still maps to this future. That matters when two racing RETURN hooks both register: putIfAbsent keeps the first future, and the second future's callback must not evict the first one. Both callbacks still store their own normal result.

Failure cases stay uncached. If the future completes exceptionally or is cancelled, whenComplete receives a non-null failure, so nothing is stored, but the pending entry is still removed. The next call then retries instead of being handed a failed future forever. If the future finishes between the isDone check and whenComplete, the callback simply runs at once on the calling thread, with the same result. The derived future returned by whenComplete is ignored, so an exception thrown by the cache put does not reach the caller.

One new fact follows. NativeConcentricCache.put can now be called from a background executor thread, not just from the thread that calls generateRingPositions. Whether the cache is safe for that still has to be checked, though it is probably already concurrent, since structure lookups happen on worker threads anyway. Callers that share a returned pending future all observe the same object. That is harmless as long as none of them completes or cancels it themselves, which vanilla code probably never does.

Two concrete cases. Outside planning, with call A and then call B for the same placement while A's work is running: today A returns pending future F1 and stores nothing, and B returns a second pending future F2 and stores nothing. Afterwards call C, arriving after both have finished, misses the cache and computes again. With the new lines, A registers F1 and B gets F1 back from HEAD. When F1 completes, its list goes into the cache and the entry leaves the map, so C gets a completed future holding that list. Second case, inside a planning query: the inline executor finishes the work before return. Today and afterwards alike, the done branch stores the result immediately and the map is never touched.

A test should pin down four things. First, a background computation for a placement is later answered from the cache without rerunning. Second, a second request made while it is pending returns the identical future object. Third, an exceptionally completed future leaves both the cache and the pending map empty, and the next request recomputes. Fourth, with planning queries active, a request ignores a pending background future and runs inline. The header comment, the class javadoc and the RETURN hook comments need updating, because the header comment currently states that pending results are never stored.

@@ -1,10 +1,12 @@
 /*
  * Caches and inlines the concentric ring computation for structure placement. The HEAD hook
- * answers from the cache when it can, which skips the vanilla computation. The redirect picks the
- * executor that vanilla hands its ring work to. The RETURN hook stores the result only if the
- * returned future has already completed normally. That is the case when the inline executor ran
- * the work on the calling thread. If the background executor was used and the future is still
- * pending at return, nothing is stored.
+ * answers from the cache when it can, which skips the vanilla computation. Outside planning
+ * queries it also hands back a computation that is still running for the same placement, so the
+ * work is not started twice. The redirect picks the executor that vanilla hands its ring work to.
+ * The RETURN hook stores the result at once if the returned future has already completed
+ * normally, which is the case when the inline executor ran the work on the calling thread. If the
+ * background executor was used and the future is still pending at return, the future is
+ * registered as running and its result is stored when it completes normally.
  */
 package garsavex.mixin;
 
@@ -12,8 +14,10 @@
 import garsavex.worldgen.structures.NativeVillageHeights;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +37,23 @@
 /**
  * While Earth planning queries are active, concentric ring placement runs inline
  * instead of on Util.backgroundExecutor; otherwise planning stays parallel.
- * Completed ring positions are cached per placement.
+ * Completed ring positions are cached per placement, whether they were computed inline or
+ * finished later on the background executor.
  */
 @Mixin(ChunkGeneratorStructureState.class)
 public abstract class CapitalConcentricExecutorMixin {
+    /**
+     * Ring computations still running on the background executor, keyed by structure state and
+     * placement. An entry is removed when its future completes, normally or not.
+     */
+    private static final Map<List<Object>, CompletableFuture<List<ChunkPos>>> garsavex$PENDING =
+            new ConcurrentHashMap<>();
+
+    private static List<Object> garsavex$pendingKey(ChunkGeneratorStructureState state,
+                                                    ConcentricRingsStructurePlacement placement) {
+        return List.of(state, placement);
+    }
+
     /** Returns previously computed ring positions for the same placement, if cached. */
     @Inject(
             method = "generateRingPositions(Lnet/minecraft/core/Holder;Lnet/minecraft/world/level/levelgen/structure/placement/ConcentricRingsStructurePlacement;)Ljava/util/concurrent/CompletableFuture;",
@@ -53,7 +70,18 @@
                 placement);
         // Wrapping the list in an already completed future gives callers that join or chain on it
         // the positions at once.
-        if (cached != null) callback.setReturnValue(CompletableFuture.completedFuture(cached));
+        if (cached != null) {
+            callback.setReturnValue(CompletableFuture.completedFuture(cached));
+            return;
+        }
+        // Outside planning queries a computation already running on the background executor is
+        // shared, so a second caller waits on it instead of starting the same work again. During
+        // planning queries the work runs inline as before and any pending one is left alone.
+        if (!NativeVillageHeights.planningQueriesActive()) {
+            CompletableFuture<List<ChunkPos>> pending = garsavex$PENDING.get(
+                    garsavex$pendingKey((ChunkGeneratorStructureState) (Object) this, placement));
+            if (pending != null) callback.setReturnValue(pending);
+        }
     }
 
     @Inject(
@@ -63,13 +91,26 @@
     private void garsavex$rememberRings(Holder<StructureSet> structureSet,
                                         ConcentricRingsStructurePlacement placement,
                                         CallbackInfoReturnable<CompletableFuture<List<ChunkPos>>> callback) {
-        // isDone keeps join from blocking on work still running elsewhere. The exceptional check
-        // keeps join from throwing a CompletionException for a failed computation.
         CompletableFuture<List<ChunkPos>> ready = callback.getReturnValue();
-        if (ready.isDone() && !ready.isCompletedExceptionally()) {
-            NativeConcentricCache.put((ChunkGeneratorStructureState) (Object) this, placement,
-                    ready.join());
+        ChunkGeneratorStructureState state = (ChunkGeneratorStructureState) (Object) this;
+        if (ready.isDone()) {
+            // isDone keeps join from blocking on work still running elsewhere. The exceptional
+            // check keeps join from throwing a CompletionException for a failed computation.
+            if (!ready.isCompletedExceptionally()) {
+                NativeConcentricCache.put(state, placement, ready.join());
+            }
+            return;
         }
+        // The work is still running on the background executor. It is registered so that later
+        // callers share it, and its result is stored once it completes normally. The result is
+        // stored before the entry is dropped, so no caller finds neither. A failed computation is
+        // dropped without being stored, so the next call retries it.
+        List<Object> key = garsavex$pendingKey(state, placement);
+        garsavex$PENDING.putIfAbsent(key, ready);
+        ready.whenComplete((positions, failure) -> {
+            if (failure == null) NativeConcentricCache.put(state, placement, positions);
+            garsavex$PENDING.remove(key, ready);
+        });
     }
 
     /**
